The test ad controller's delivery method mixes several jobs in one long body. It picks the asset name, reads the asset into a buffer, checks the size limit and reports failures. The "notify the listener of a failure, then stop" sequence is written out twice. The asset names and the 10000-byte limit are literals buried in the method.

The delay before delivery is worked out with a roundabout expression that needs a comment just to explain that it means 0, 1 or 2 milliseconds.

Please simplify this code without changing its behaviour:
- same assets
- same error codes
- same size limit
- same possible delays

The class stands in for a network load. `refreshWorker` posts a runnable to a main-looper Handler, and `deliverTestAd` then loads a bundled HTML asset. It hands the result to the listener either as a failure code or as a completed load with empty maps and zero latency. The behaviour is fine for what it is. The shape of the code is the problem, and it is the kind of thing that gets harder to touch every time someone adds a case.

Inside `deliverTestAd`, two separate failure exits repeat the same three lines: a null check on `getListener()`, a call to `onAdLoadingFailed(this, ...)` with a code, and a `return`. The only difference is the `ErrorCode`. Around them, the method does four unrelated things inline:
- it declares a 10000-byte buffer and an `amountRead` variable before the try block, so they can outlive it;
- it picks the file name with a mutable local that starts as the banner name and is overwritten for interstitials;
- it opens, reads and closes the asset;
- after the try block, it compares `amountRead` against `buffer.length` and builds the string.

The reader has to hold the buffer, the count and the file name in mind across all of that just to follow one load.

The delay in `refreshWorker` is the other awkward spot. The expression is `(new Random()).nextInt(3000) / 1000`, and it carries a two-line comment explaining that it collapses to 0, 1 or 2 milliseconds. The 3000 and the 1000 look like a millisecond range that was meant to produce up to three seconds. In fact the integer division throws that away. Anyone reading it has to do the arithmetic to learn that the real bound is 2 ms.

My plan is to pull the pieces apart so `deliverTestAd` reads as a sequence of decisions. First, a small helper maps the ad type to the asset name. It is a single conditional expression that returns the interstitial asset for `AdType.INTERSTITIAL` and the banner asset otherwise, which removes the overwrite-a-local pattern. Second, a helper opens the asset through the `AssetManager`, does the single read into a fixed buffer and closes the stream. It returns the HTML, or `null` when the read filled the whole buffer. That keeps the buffer and `amountRead` local to the one place that needs them, and the delivery method only sees a string or a "too large" signal. Third, a `reportLoadingFailed(ErrorCode)` helper holds the null check and the `onAdLoadingFailed` call. Both failure exits then become one call plus `return`.

I considered having the reader throw for the too-large case instead of returning `null`. I rejected it because the two failures are reported differently today. The IOException path logs a warning through `AgLog.w` before reporting `TEST_FILE_FAILED_TO_LOAD`. The too-large path reports `TEST_FILE_TOO_LARGE` without logging. Folding both into one exception would either add a log line that does not exist now or force the catch to tell the two apart. A nullable return keeps the two paths exactly as distinct as they are. I also considered returning the raw count and letting the caller build the string. That would just move the buffer back out into the caller, which is what I am trying to avoid.

For the magic values, I am giving the two asset names, the buffer size and the maximum delay named constants at the top of the class. The comment explaining the "fills the buffer means too large, so at most 9999 bytes" rule moves next to the buffer-size constant and onto the reader's Javadoc. Those are the places where the rule is now enforced, so the comment stays true.

For the delay, I want the same set of outcomes expressed directly. `nextInt(3000)` is uniform over 0 to 2999. Integer division by 1000 sends exactly 1000 of those values to each of 0, 1 and 2, so the delay is uniform over {0, 1, 2}. `new Random().nextInt(MAX_DELIVERY_DELAY_MS + 1)` with the constant set to 2 is uniform over the same three values. Take a draw of 2500 under the current line: it becomes 2500 / 1000 = 2, a 2 ms delay. Under the new line the equivalent outcome is a direct draw of 2, also 2 ms. Every delay the old code can produce, the new code can produce with the same probability. Nothing can exceed 2 ms. A fresh unseeded `Random` is still created per call, so there is no shared state to reason about. The old comment about 3000 and 1000 becomes false once those numbers are gone, so I am rewriting it to say what the delay now is.

Behaviour has to stay put in every case:
- The `JELLY_BEAN` check still throws `IllegalStateException` from inside the posted runnable, before any asset is touched.
- `loadStartTime` is still logged and reset first.
- `setReady()` still runs before the listener's `onAdLoadingComplete`, so `isReady()` is still true inside that callback.
- The completion call keeps its three empty maps and zero latency.
- The IOException from `open` or `read` still lands in the same catch, with the same warning text and the same error code.

The stream handling is deliberately unchanged. The reader calls `close()` only after a successful read, as the current code does. I am not turning it into try-with-resources or a finally block. That would be a behaviour change dressed up as a refactor, and the task is to keep behaviour identical.

Some edge cases need tracing through the new structure. Take a banner asset of, say, 4000 bytes, and assume the single read returns all of it. Today `amountRead` is 4000, which is below `buffer.length` of 10000, and the method builds a 4000-byte string and reports completion. After the refactor the reader makes the same comparison against the same length and returns that string, and the caller reports completion. Now take an asset where the read returns 10000. Today `10000 >= 10000` triggers `TEST_FILE_TOO_LARGE`. After the refactor the reader returns `null` on the same comparison, and the caller reports `TEST_FILE_TOO_LARGE`. An empty asset is an odd corner: `read` returns -1, and `new String(buffer, 0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not an IOException, so today it escapes the method. In the new shape the string is built inside the reader, which is called inside a try that only catches IOException, so the same exception escapes the same way. I am leaving that alone rather than quietly inventing a new outcome for it.

The helpers are private, and the constructor and the overridden methods keep their signatures. The factory constructs the class with `(adType, placementName, platform, adUnitId, context, rewarded)`, and that call needs nothing new. The `AssetManager` import stays in use inside the reader. `Random` stays in use in `refreshWorker`.

A test should pin down the observable contract rather than the internals. An interstitial controller gets the interstitial HTML and a banner controller gets the banner HTML. A missing asset yields `TEST_FILE_FAILED_TO_LOAD`. An asset the read fills to the buffer length yields `TEST_FILE_TOO_LARGE`. `isReady()` is true when `onAdLoadingComplete` fires. The completion arrives with empty maps and latency 0. For the delay, the test should check that delivery happens after the main looper advances by at most 2 ms.

@@ -30,6 +30,14 @@
 
 public class AdControllerTesting extends AdController {
 
+    private static final String TEST_BANNER_FILE = "test_banner.html";
+    private static final String TEST_INTERSTITIAL_FILE = "test_interstitial.html";
+    // A single read into a buffer of this size; a read that fills it counts as too large, so an
+    // asset must be at most 9999 bytes to load.
+    private static final int TEST_FILE_BUFFER_SIZE = 10000;
+    // Inclusive upper bound, in milliseconds, of the random delay before a test ad is delivered.
+    private static final int MAX_DELIVERY_DELAY_MS = 2;
+
     private Handler handler;
     private Context context;
     private long loadStartTime;
@@ -61,9 +69,8 @@
         };
 
         loadStartTime = System.currentTimeMillis();
-        // nextInt(3000) gives 0 to 2999 and integer division by 1000 reduces that to 0, 1 or 2,
-        // which postDelayed treats as milliseconds; e.g. 2500 becomes a 2 ms delay.
-        handler.postDelayed(deliverAd, (new Random()).nextInt(3000) / 1000);
+        // postDelayed takes milliseconds, so delivery waits 0, 1 or 2 ms, each equally likely.
+        handler.postDelayed(deliverAd, new Random().nextInt(MAX_DELIVERY_DELAY_MS + 1));
     }
 
     private void deliverTestAd() {
@@ -78,36 +85,20 @@
             throw new IllegalStateException("Test HTML not supported on Android versions < 16");
         }
 
-        // A single read into 10000 bytes; a read that fills the whole buffer counts as too large,
-        // so an asset must be at most 9999 bytes to load.
-        byte[] buffer = new byte[10000];
-        int amountRead;
+        String html;
 
         try {
-            String testFileName = "test_banner.html";
-            if (getAdType() == AdType.INTERSTITIAL) {
-                testFileName = "test_interstitial.html";
-            }
-            AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open(testFileName);
-            amountRead = inputStream.read(buffer);
-            inputStream.close();
+            html = readTestFile(testFileNameFor(getAdType()));
         } catch (IOException ex) {
             AgLog.w("Failed to load test file", ex);
-            if (getListener() != null) {
-                getListener().onAdLoadingFailed(this, ErrorCode.TEST_FILE_FAILED_TO_LOAD);
-            }
+            reportLoadingFailed(ErrorCode.TEST_FILE_FAILED_TO_LOAD);
             return;
         }
 
-        if (amountRead >= buffer.length) {
-            if (getListener() != null) {
-                getListener().onAdLoadingFailed(this, ErrorCode.TEST_FILE_TOO_LARGE);
-            }
+        if (html == null) {
+            reportLoadingFailed(ErrorCode.TEST_FILE_TOO_LARGE);
             return;
         }
-
-        String html = new String(buffer, 0, amountRead);
 
         // Ready is set before the listener runs here, so isReady() already returns true inside the
         // callback.
@@ -119,4 +110,33 @@
             getListener().onAdLoadingComplete(this, html, new HashMap<String, OfferRedirectData>(), new HashMap<String, OfferData>(), new HashMap<String, Object>(), 0);
         }
     }
+
+    @NonNull
+    private static String testFileNameFor(AdType adType) {
+        return adType == AdType.INTERSTITIAL ? TEST_INTERSTITIAL_FILE : TEST_BANNER_FILE;
+    }
+
+    /**
+     * Reads the asset with a single read into a fixed buffer. Returns null when the read fills the
+     * whole buffer, which counts as too large.
+     */
+    @Nullable
+    private String readTestFile(String fileName) throws IOException {
+        byte[] buffer = new byte[TEST_FILE_BUFFER_SIZE];
+        AssetManager assetManager = context.getAssets();
+        InputStream inputStream = assetManager.open(fileName);
+        int amountRead = inputStream.read(buffer);
+        inputStream.close();
+
+        if (amountRead >= buffer.length) {
+            return null;
+        }
+        return new String(buffer, 0, amountRead);
+    }
+
+    private void reportLoadingFailed(ErrorCode errorCode) {
+        if (getListener() != null) {
+            getListener().onAdLoadingFailed(this, errorCode);
+        }
+    }
 }
